The file encrypt request is built from bare numbers: the encrypt and decrypt commands, the file data type and the peer and group call types are written as literals whose meaning lives only in nearby comments. These codes should be named once, so the request reads clearly and a maintainer cannot confuse one code with another. The values sent to the server must stay exactly the same.

Today build() fills a SdpMessageCmProcessIMReq with raw numbers. m_nCmProcCmd is set to doEncrypt ? 1 : 2, m_nDataType is set to 2 under a one-word comment, and m_nCallType is set to bGroup ? 6 : 3 under a comment that repeats those numbers in prose. The meaning of the data type and call type codes is therefore written twice, once as a literal and once as a comment, and the two can drift apart. The value 2 also appears with two unrelated meanings, "decrypt" and "file data type", in lines a few apart. That makes it easy to edit the wrong one.

I want to give each code a private static final name at the top of the class and use those names in build(). That is the smallest way to state each meaning once. I considered an enum or a helper that maps the booleans to codes. Both would add types or indirection for five ints that only this class uses, and the request fields are plain ints anyway. I also looked at folding the session-id allocation into a helper. That touches the shared static counter in ParamsEncryptTextMsg, which has nothing to do with the codes, so those lines stay untouched. The constants are private on purpose. No caller relies on them, and exposing them would make them part of the public surface of a params class for no reason.

Nothing that goes on the wire changes. The encrypt and decrypt names hold 1 and 2, the file data type holds 2, and the peer and group call types hold 3 and 6. Those are exactly the literals they replace, and the ternaries keep the same branch order. The comment about call types moves to the constant declarations so it stays true. The "此处为文件" marker stays beside the data type assignment. AbilityEncryptFile still calls build() and compares rsp.m_nCmSessionId against m_nSessionId. The session lines sit between the changed statements but are left as they are, so that matching behaves as before.

Take the default case, doEncrypt true and bGroup false. The present code yields m_nCmProcCmd 1, m_nDataType 2 and m_nCallType 3. With the named codes it yields CM_PROC_CMD_ENCRYPT, DATA_TYPE_FILE and CALL_TYPE_PEER, which are again 1, 2 and 3. For a group decrypt, setDoEncrypt(false) plus setCallType(true), the present code gives 2, 2 and 6. The new code gives CM_PROC_CMD_DECRYPT, DATA_TYPE_FILE and CALL_TYPE_GROUP, which are still 2, 2 and 6.

A test should build a request for all four combinations of doEncrypt and bGroup. It should assert the raw integers 1/2, 2 and 3/6 on the resulting request, so that a later change to a constant's value gets caught rather than silently followed. No other part of the class needs to change. The setters, the member-list handling and toString do not touch these codes.

@@ -14,6 +14,17 @@
 import java.util.Collections;
 
 public class ParamsEncryptFile extends SdkBaseParams {
+
+    // Command codes carried in m_nCmProcCmd.
+    private static final int CM_PROC_CMD_ENCRYPT = 1;
+    private static final int CM_PROC_CMD_DECRYPT = 2;
+
+    // Data type for file requests; the paths travel in m_strData and m_strParam.
+    private static final int DATA_TYPE_FILE = 2;
+
+    // Call types: peer requests use 3 and group requests use 6.
+    private static final int CALL_TYPE_PEER = 3;
+    private static final int CALL_TYPE_GROUP = 6;
 
     public String m_strSrcFile;
 
@@ -127,16 +138,15 @@
     @Override
     public SdpMessageCmProcessIMReq build() {
         SdpMessageCmProcessIMReq req = new SdpMessageCmProcessIMReq();
-        req.m_nCmProcCmd = doEncrypt ? 1 : 2;
+        req.m_nCmProcCmd = doEncrypt ? CM_PROC_CMD_ENCRYPT : CM_PROC_CMD_DECRYPT;
         // Pre-increment on the shared static counter gives ids 1, 2, 3 across successive builds;
         // building twice overwrites m_nSessionId.
         m_nSessionId = ++ParamsEncryptTextMsg.s_nSessionId;
         req.m_nCmSessionId = m_nSessionId;
 
         //此处为文件
-        req.m_nDataType = 2;
-        // Group requests use call type 6 and peer requests use 3.
-        req.m_nCallType = bGroup ? 6 : 3;
+        req.m_nDataType = DATA_TYPE_FILE;
+        req.m_nCallType = bGroup ? CALL_TYPE_GROUP : CALL_TYPE_PEER;
         req.m_nSeqNo = 0;
         // For files, the source path travels in m_strData and the destination path in m_strParam.
         req.m_strData = m_strSrcFile;
